The user model can log in and keep the current user, but it cannot refresh that user from the server later. Balances, coins and strength go stale between logins unless some screen rebuilds the whole user by hand. There is also no plain way to ask whether anyone is logged in: an empty user is returned when none is saved, so checking for null never fails. I want a way to reload the current user from the server and store the fresh values, and a simple logged-in check. A late answer must never bring back a user who has since logged out.

Today the model has one network call, `login`. It builds the parameter map and sends the request through `BaseRetrofit.getApiService()`, using the caller's lifecycle transformer. The result then goes to a `BaseSubscriber` wrapping the caller's callback. Whoever receives the answer must call `setUserInfoBean` to keep it. The API service already declares a `getUserInfo()` call that returns a `UserInfoModel`, but nothing in the model uses it. The only ways to change the stored user after login are the three setters, `setCoins`, `setMoney` and `setStrength`, plus swapping the whole bean or clearing it with `Logout`. So a client that wants fresh numbers from the server has nothing to call.

The second gap is about logged-in state. `getUserInfo()` never returns null: if nothing is saved, it returns an empty `DataBean` whose `uid` is 0. A caller that tests `getUserInfo() == null` therefore always sees a user, and this is probably the case in the web view screen. The uid is the one field that says whether the user is real, so a check built on it is the honest answer.

I add a static `isLogin()` next to `getUserInfo()`. It returns `getUserInfo().getUid() != 0`. Because it goes through `getUserInfo()`, it also works in a fresh process, where the user is read back from SpUtil first. It needs no new state.

For the refresh, I add `requestUserInfo(transformer, callBack)`. It is shaped like `login`: same transformer, same `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, same `BaseSubscriber`. It also carries the same `@SuppressWarnings("unchecked")`, because the raw transformer makes the chain raw in the same way. I considered leaving the storing to the callback, as login does. But then every caller would have to repeat the cast and the `setUserInfoBean` call, and a refresh that does not refresh the model is not worth much. So the model stores the answer itself, in a `doOnNext` hook.

The hook sits after `observeOn`, for two reasons. First, the static field and SpUtil are then written on the main thread, like every other writer. Second, the callback runs after the store, so it already sees the new values through `getUserInfo()`. The hook needs an anonymous `io.reactivex.functions.Consumer`, so that import comes in too. I use an anonymous class rather than a lambda to match the file's style.

The main edge case is a stale answer. If `Logout` runs while the request is in flight, `mUserInfo` is cleared and the saved entry is removed. An answer arriving after that must not put the old user back. The hook therefore stores only when `isLogin()` is true and the answer's uid equals the current user's uid. A null `getData()` is skipped as well. These rules also cover another case: if a different account logs in before the answer lands, the other account's data is not written over the new user. In every skipped case the callback still runs as usual, so the caller is never left waiting.

Two examples. Suppose the stored user is `{"uid":9,"coin":1}` and the server answers uid 9 with coin 50. Today nothing can ask for this answer, so the coin stays 1. With the new method, `setUserInfoBean` stores the answer, `getUserInfo().getCoin()` gives 50, and the JSON under `SAVE_USERINFO` is rewritten. Now suppose `Logout` runs before that answer arrives. The current user is then the empty bean with uid 0, `isLogin()` is false, the answer is dropped, and `getUserInfo().getUid()` stays 0. `isLogin()` itself gives false for an empty store and true once a bean with uid 9 is set.

No existing name, result or stored format changes. `login`, the setters, `saveCurrentUserInfo` and `Logout` stay as they are, and the saved JSON keeps the same `DataBean` shape. I also extend the class comment to mention the refresh. A test should pin down four things: a matching answer replaces and saves the user; an answer after `Logout` leaves the store empty; an answer with another uid is ignored; and `isLogin()` is false before any user is set and true after `setUserInfoBean` with a nonzero uid.

@@ -11,6 +11,7 @@
 import com.trello.rxlifecycle2.LifecycleTransformer;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -18,6 +19,7 @@
 
 /**
  * The account answer of login and userInfo, and the current user, kept in memory and in SpUtil.
+ * The current user can be refreshed from the server while it stays logged in.
  */
 public class UserInfoModel extends BaseModel<UserInfoModel.DataBean> {
 
@@ -38,6 +40,35 @@
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new BaseSubscriber<>(callBack));
+	}
+
+	/**
+	 * Refreshes the current user from the server, the request ends with the lifecycle of transformer.
+	 * The answer is stored before callBack runs, only while the same user is still logged in.
+	 */
+	@SuppressWarnings("unchecked")
+	public static void requestUserInfo(LifecycleTransformer transformer, BaseHttpCallBack callBack) {
+		BaseRetrofit.getApiService().getUserInfo()
+				.compose(transformer)
+				.subscribeOn(Schedulers.io())
+				.observeOn(AndroidSchedulers.mainThread())
+				.doOnNext(new Consumer<UserInfoModel>() {
+					@Override
+					public void accept(UserInfoModel model) {
+						DataBean data = model.getData();
+						if (data != null && isLogin() && data.getUid() == getUserInfo().getUid()) {
+							setUserInfoBean(data);
+						}
+					}
+				})
+				.subscribe(new BaseSubscriber<>(callBack));
+	}
+
+	/**
+	 * Whether a user is logged in, that is whether the current user has a uid.
+	 */
+	public static boolean isLogin() {
+		return getUserInfo().getUid() != 0;
 	}
 
 	/**
